Building the progress model and reading steps back from it does more work than a dozen or so small, consecutive ids need. Every progress update that asks for a step pays for a boxed key and a hash lookup, every stored step carries its own map entry, and the constructor goes on comparing the function name after it has already matched. Make building the model and looking up a step cheaper. Step order, replacement of a step whose id is already present, the total count and the null result for unknown ids must all stay as they are.

The model keeps its steps in a LinkedHashMap from Integer to Step. That gives the right behaviour: iteration follows the order in which steps arrive, a repeated id replaces the earlier value without moving it, and an unknown id yields null. The price is that each addStep turns the int id into an Integer, hashes it and, for a new id, creates a linked entry, and each getStep boxes and hashes again before it reaches a field that is already a plain int on the Step.

The lookup is the part that repeats. The progress dialog calls getStep for an in-progress status once to test for null and once more to fetch the label, so each such update pays for two map lookups. Building also happens more than once in the life of the program, since the configuration file observer creates a model from the data it reads. None of this is slow in absolute terms, and small Integer values normally come from the platform's cache, so I expect a modest gain in indirection and memory, not a dramatic one.

What makes the map unnecessary is the shape of the ids. The constructor hands them out from stepCounter, which starts at zero and goes up by one, so a step normally sits at the position equal to its id. A list in insertion order therefore already is an index by id. I only have to check the element at that position instead of hashing to find it.

I cannot rely on that blindly, because addStep is public and accepts a Step with any id. A bare steps.get(id) would return the wrong step or throw for a sparse or negative id. So the lookup goes through one private helper that first tries the position equal to the id, confirms that the step there really carries that id, and otherwise scans the list. The scan is linear, but over a handful of int comparisons, and only ids that are out of step with their position need it.

One case would still scan too often: a new step is by definition not in the list, so each ordinary addStep would walk everything stored so far just to learn that. I keep the largest id ever added and return at once when the requested id is above it. Consecutive ids always take that exit while the model is being built, and a lookup for an id beyond the last step takes it too.

I considered a SparseArray, which is the usual platform answer to Integer keys. It iterates in key order, though, while allSteps promises insertion order, and those two differ as soon as somebody adds ids out of sequence. It would also need an adapter to be handed out as an Iterable. A list keeps the order naturally and can be returned directly.

I also considered a flag saying that every id equals its position, which would make the scan avoidable altogether. The trouble is that allSteps gives out a live view whose iterator can remove elements, and a removal would silently make such a flag wrong. The largest id is safer: after a removal it can only be too high, which costs a scan but never produces a wrong answer. The check of the id at the tried position covers the shifted elements.

Take a model holding ids 0 to 4. Today getStep(3) boxes 3, hashes it and follows the entry to the step. With the list, 3 is not above the largest id 4, position 3 exists and its step has id 3, so that step comes back after a few comparisons. For getStep(9) the map searches and returns null; the list version sees that 9 is above 4 and returns null without touching any element.

The replacement case is the one I want to get exactly right, because UNPAIRING depends on it. That branch adds its step with id 0 and does not advance stepCounter, so the first payload step also gets id 0. Today the second put overwrites the value, leaving one entry and a total of two. In the new form the first step is appended and the largest id becomes 0; the second finds position 0 occupied by id 0 and is set there. There is still one stored step, and the total is still two, because the counter goes up before the lookup in both versions.

Ids out of order also need to hold. If somebody adds 5 and then 2 to an empty model, the map iterates 5, 2. The list appends 5, then finds that 2 is not above 5 and not within the positions in use, scans without a match and appends it, so the order is again 5, 2. A later getStep(5) fails the direct test and finds the step at position 0 by scanning.

The constructor has a smaller piece of waste of its own. The tests for SET, CPF, APP, UNPAIRING and MANUAL_PAIRING are separate ifs, yet one string can equal only one of them, so a SET model still runs the other four comparisons after matching. Chaining them with else keeps the same branch for every name, including a null name, since the literal is on the left of equals. A name that matches none still goes through all five. The early return for MANUAL_PAIRING stays inside its branch. I rate this as minor, but it belongs to the same goal of making the model cheap to build.

I give the list an initial capacity of twelve, the most the constructor can store by my count: one step for the function name, five for W and two each for -W, C and A. It is only a size hint. Code that adds more through addStep makes the list grow as usual, so nothing breaks if the number of steps changes later; the worst outcome is one extra array copy each time the list outgrows its capacity.

One difference at the edges deserves mention. Replacing a step during iteration is harmless in both structures, and adding a new one while elements remain makes both iterators fail fast. Adding a new step after the last element has been read differs: the map's iterator reports that it is finished, while the list's notices the growth and throws ConcurrentModificationException. The dialog only takes the first step's label from allSteps, so I accept this and say in the method's comment that steps must not be added during iteration. That comment, the file header and the description of the id all mention the map today, so they need to change with it.

Tests should pin the observable contract and not the storage. I would check that UNPAIRING plus a wifi payload leaves the wifi step at id 0 with the total one higher than the number of iterated steps, and that MANUAL_PAIRING gives exactly one step. I would add ids 5, 2 and then 5 again, expecting the order 5, 2 with the newer step first and a total that rises by three. Finally, getStep should return null for a negative id, for an id above the largest, and for a gap between stored ids.

@@ -2,8 +2,9 @@
  * Turns a function name and a parsed ConfigurationPayload into an ordered list of progress steps,
  * each tied to a ConfigurationAsyncTask subtask. The constructor first adds steps chosen by the
  * function name, then adds steps for the wifi, forget-wifi, cellular and "A" keys present in the
- * payload. Steps go through addStep into a LinkedHashMap keyed by id, so allSteps yields them in
- * the order added. totalSteps counts addStep calls, and getStep looks a step up by id.
+ * payload. Steps go through addStep into a list that holds one step per id, so allSteps yields them
+ * in the order added. totalSteps counts addStep calls, and getStep looks a step up by id, trying the
+ * position equal to the id first because the constructor numbers its steps from 0 upwards.
  */
 package com.evdazo.android.mcllauncher.configure.model;
 
@@ -11,7 +12,7 @@
 import com.evdazo.android.mcllauncher.configure.ConfigurationAsyncTask;
 import com.evdazo.intent.Const;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
 public class ConfigurationProgressModel {
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * One row of progress; id is its key in the model's map, and state and details are
+     * One row of progress; id is unique among the steps a model stores, and state and details are
      * package-private with no setter here.
      */
     public static class Step {
@@ -67,7 +68,21 @@
      * Counts addStep calls, not distinct ids, so it can exceed the number of stored steps.
      */
     private int totalSteps = 0;
-    private LinkedHashMap<Integer, Step> steps = new LinkedHashMap<Integer, Step>();
+    /**
+     * Most steps the constructor can store: one for the function name, five for W, two for -W, two
+     * for C and two for A. Only sizes the list up front; addStep may go beyond it.
+     */
+    private static final int EXPECTED_STEPS = 12;
+    /**
+     * Stored steps in the order added, at most one per id. A step normally sits at the position
+     * equal to its id, but addStep takes any id, so lookups go through indexOfStep.
+     */
+    private final ArrayList<Step> steps = new ArrayList<Step>(EXPECTED_STEPS);
+    /**
+     * Largest id added so far. An id above it cannot be in steps, which spares a search for unknown
+     * ids and for each new step the constructor adds.
+     */
+    private int highestId = Integer.MIN_VALUE;
 
     public ConfigurationProgressModel(String configurationTitle, ConfigurationPayload configurationPayload, String functionName, boolean cancellable) {
         this.configurationTitle = configurationTitle;
@@ -82,25 +97,19 @@
         if ("SET".equals(functionName)) {
             addStep(new Step(stepCounter, "Configure", ConfigurationAsyncTask.SUBTASK_ID.APPLY_CHANGES));
             stepCounter++;
-        }
-
-        if ("CPF".equals(functionName)) {
+        } else if ("CPF".equals(functionName)) {
             addStep(new Step(stepCounter, "Copy File", ConfigurationAsyncTask.SUBTASK_ID.COPY_FILE));
             stepCounter++;
-        }
-
-        if ("APP".equals(functionName)) {
+        } else if ("APP".equals(functionName)) {
             addStep(new Step(stepCounter, "Launch App", ConfigurationAsyncTask.SUBTASK_ID.LAUNCH_APP));
             stepCounter++;
-        }
-        // Uses id 0 without advancing stepCounter, so the first payload step added afterwards also
-        // gets id 0 and replaces this entry in the map.
-        if ("UNPAIRING".equals(functionName)) {
+        } else if ("UNPAIRING".equals(functionName)) {
+            // Uses id 0 without advancing stepCounter, so the first payload step added afterwards
+            // also gets id 0 and takes the place of this one in steps.
             addStep(new Step(0, "In progress...", ConfigurationAsyncTask.SUBTASK_ID.UNPAIR));
-        }
-        // Returns before any payload key is checked, so MANUAL_PAIRING always ends up with exactly
-        // this one step.
-        if ("MANUAL_PAIRING".equals(functionName)) {
+        } else if ("MANUAL_PAIRING".equals(functionName)) {
+            // Returns before any payload key is checked, so MANUAL_PAIRING always ends up with
+            // exactly this one step.
             addStep(new Step(0, "In progress...", ConfigurationAsyncTask.SUBTASK_ID.MANUAL_PAIRING));
             return;
         }
@@ -166,10 +175,10 @@
     }
 
     /**
-     * Returns the map's values view in insertion order, not a copy.
+     * Returns the stored steps in insertion order, not a copy; do not add steps while iterating.
      */
     public Iterable<? extends Step> allSteps() {
-        return steps.values();
+        return steps;
     }
 
     public ConfigurationPayload getConfigurationPayload() {
@@ -184,7 +193,8 @@
      * Returns null for an id that was never added.
      */
     public Step getStep(int id) {
-        return steps.get(id);
+        int index = indexOfStep(id);
+        return index < 0 ? null : steps.get(index);
     }
 
     public boolean isCancellable() {
@@ -197,6 +207,34 @@
      */
     public void addStep(Step step) {
         ++totalSteps;
-        steps.put(step.id, step);
+        int index = indexOfStep(step.id);
+        if (index >= 0) {
+            steps.set(index, step);
+            return;
+        }
+        steps.add(step);
+        if (step.id > highestId) {
+            highestId = step.id;
+        }
+    }
+
+    /**
+     * Returns the position in steps of the step with this id, or -1 if there is none. Consecutive
+     * ids from 0 are found without a search; only ids out of line with their position need the scan.
+     */
+    private int indexOfStep(int id) {
+        if (id > highestId) {
+            return -1;
+        }
+        int size = steps.size();
+        if (id >= 0 && id < size && steps.get(id).id == id) {
+            return id;
+        }
+        for (int i = 0; i < size; i++) {
+            if (steps.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
